The code that sets the joker artwork on the points-game screen is hard to read because it repeats itself. Every suit case carries its own full view lookup and image call just to pick a different icon, and the joker card is fetched through the fragment's view model again for nearly every use. Someone adjusting the artwork has to compare near-identical blocks to find what really differs. Make the suit-to-icon choice readable at a glance and state each lookup once. The displayed images must stay exactly as they are for every joker card, including unknown or empty suits.

The joker section deals with two image views, `jokerDeckCard` and `jokerCardSymbol`, and one card, `fragment.viewModel.jokerCard`. Today both views are looked up separately in each branch of the face-value check. In the suit `when`, all five outcomes repeat the same `findViewById` call on `R.id.jokerCardSymbol` followed by `setImageResource`. The only thing that varies between those outcomes is a resource id, so about twenty lines express a mapping from four strings to four icons plus a fallback of 0.

The cause is that the `when` is used as a statement that performs the work, when it only needs to choose a value. The joker card has a similar problem: its path through the view model is written out for the face-value check, for the suit check and four times inside the drawable name expression. That expression is already dense, and the repeated prefix hides the small rule about whether an underscore is needed.

I will read the card and look up the two views once, just before the face-value check, because both branches need both views. The `when` then becomes an expression that yields an icon id, and a single `setImageResource` call on `jokerCardSymbol` applies the result. A helper function taking a suit would also work, but the mapping has one use here and reads well in place. A map from suit to icon would need its own fallback for missing keys, which `else` already states plainly.

For a card with suite `heart` and faceValue `7`, the present code enters the `heart` case, finds `jokerCardSymbol` and sets `R.drawable.heart_icon`. The drawable name evaluates to `heart_7`. With the new code the `when` yields `R.drawable.heart_icon`, the one call below it sets that id on the same view, and the name is still `heart_7`. For an empty suite with faceValue `7`, both versions set resource 0 on the symbol view and build the name `7` without an underscore.

The joker face value must keep its separate treatment. When `faceValue` equals `joker`, the deck card view gets `R.drawable.joker_symbol` and the symbol view gets `setImageDrawable(null)`. I will leave that null call alone and not fold it into the resource-0 fallback. Both leave the view without an icon, but they are different calls, and merging them would gain nothing.

I also want to keep the drawable name expression in its current form, with only the card path shortened. Rewriting it as a single template in each branch is tempting, but the concatenation already turns every part into text. Keeping it avoids relying on an assumption about the declared type of `faceValue`. The comment above it describes the naming rule and remains accurate, as does the comment saying that unlisted suits set resource 0.

Holding the card in a local has one subtle effect: every decision in this section now uses the same card object, where the present code asks the view model again each time. This section runs straight through on the UI thread, so the view model probably cannot hand back a different card halfway. I still have to check that `jokerCard` is an ordinary property and not a getter that builds something new on each read. The views are safe to hold, because the locals live only for this one call and nothing stores them.

A test should pin the result for each of the four listed suits, for an unlisted suit, for an empty suit and for the `joker` face value. For each one it should check the image applied to `jokerCardSymbol`, and the drawable name requested for `jokerDeckCard` where a name is built. The unlisted and empty suits matter most, since a restructured `when` could easily lose the explicit 0 and leave an icon from an earlier signal on screen. No signature changes, so callers have nothing to adapt.

@@ -113,13 +113,15 @@
             fragment.timeOut(5000L, ViewCreatedAction4(fragment))
 
 
+            val jokerCard = fragment.viewModel.jokerCard
+            val jokerDeckCard = fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerDeckCard)
+            val jokerCardSymbol = fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
+
             // The joker face value gets a fixed symbol and an empty suit icon, and its info view
             // passes 3000L to onOneClick. The other branch uses onOneClick's default for that
             // argument.
-            if ((fragment.viewModel.jokerCard.faceValue == "joker")) {
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerDeckCard)
-                    .setImageResource(R.drawable.joker_symbol)
-                val jokerCardSymbol = fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
+            if (jokerCard.faceValue == "joker") {
+                jokerDeckCard.setImageResource(R.drawable.joker_symbol)
                 jokerCardSymbol.setImageDrawable(null)
                 fragment.requireView().findViewById<FrameLayout>(R.id.jokerInfoView).onOneClick(
                     3000L,
@@ -131,39 +133,25 @@
                 )
                 // Only the four listed suit strings map to icons. Any other value, including an
                 // empty suit, sets resource 0, so no icon is resolved.
-                when (fragment.viewModel.jokerCard.suite) {
-                    "heart" -> {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(R.drawable.heart_icon)
-                    }
-                    "diamond" -> {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(R.drawable.diamond_icon)
-                    }
-                    "club" -> {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(R.drawable.club_icon)
-                    }
-                    "spade" -> {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(R.drawable.spade_icon)
-                    }
-                    else -> {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerCardSymbol)
-                            .setImageResource(0)
-                    }
-                }
+                val suitIcon = when (jokerCard.suite) {
+                    "heart" -> R.drawable.heart_icon
+                    "diamond" -> R.drawable.diamond_icon
+                    "club" -> R.drawable.club_icon
+                    "spade" -> R.drawable.spade_icon
+                    else -> 0
+                }
+                jokerCardSymbol.setImageResource(suitIcon)
 
 
                 // getIdentifier returns 0 when no drawable has the built name. The card image then
                 // gets resource 0, the same as the unknown-suit case above.
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.jokerDeckCard)
+                jokerDeckCard
                     .apply {
 
                         // drawable is named "<suite>_<faceValue>", or just "<faceValue>" without a suite
                         this.setImageResource(
                             fragment.resources.getIdentifier(
-                                "${fragment.viewModel.jokerCard.suite}" + if (fragment.viewModel.jokerCard.suite.isEmpty()) fragment.viewModel.jokerCard.faceValue else "_" + fragment.viewModel.jokerCard.faceValue,
+                                "${jokerCard.suite}" + if (jokerCard.suite.isEmpty()) jokerCard.faceValue else "_" + jokerCard.faceValue,
                                 "drawable",
                                 fragment.requireContext().packageName
                             )
